Hiding the whiteboard dashboard does not really hide it. The fragment is marked hidden and the logic is told, but the dialog window stays on top of the activity and keeps taking touches, so the screen underneath cannot be used. A hidden dashboard should leave the screen completely, and stay away when the activity goes to the background and returns or is recreated. Unhiding it should bring window and content back. Asking for the dashboard while a hidden one is still open should reveal that one, even after the activity's state has been saved.

The dashboard is a dialog fragment, so it has two separate things on screen: the root view that the fragment owns, and the dialog window that carries that view. `onHiddenChanged` currently calls super and then passes the flag to `logic`, and nothing there touches the window. A hide transaction on a `DialogFragment` is a fragment-level operation; at most it affects the root view, and the platform has no step that takes the dialog window down with it.

The consequence is easy to follow. If the hide transaction runs while the activity is in front, the fragment reports `isHidden()` as true, yet the window is still attached and visible. It still dims whatever is behind it and still receives touches. The user is left with either a blank panel or an unchanged dashboard, and in both cases the activity below is blocked.

The first decision is which call takes the window away. Dismissing is wrong, because it ends the fragment and throws away the loaded page, and a hide is meant to be reversible. `Dialog.hide()` is the right fit: it makes the decor view `GONE` without dismissing, and a later `Dialog.show()` on a dialog that is still up simply makes the decor visible again. The web view survives, so the page should not have to load a second time.

Doing that only in `onHiddenChanged` is not enough. `DialogFragment.onStart` shows its dialog every time it runs and does not look at the hidden flag. So a dashboard hidden correctly would reappear as soon as the user left the app and came back, with no new hidden callback to correct it. I therefore need an `onStart` override that calls super and then, if `isHidden()` is true, hides the window again. That also covers activity recreation, where the hidden flag is restored with the fragment but `onHiddenChanged` need not fire.

The opposite direction has a trap too. `DialogFragment.onStop` hides the dialog, so a stopped fragment has a window that is down for a good reason. If an unhide arrives at that moment, calling `show()` would raise a window for an activity that is not in front. It is worse before the first start, when `show()` would create the window too early. I guard that branch with the lifecycle state being at least `STARTED`. When it is not, doing nothing to the window is correct, since the next `onStart` shows the dialog through super and the flag is no longer set.

I considered using `dialog.isShowing()` for that guard, which would save an import. It does not answer the question: a dialog that has been hidden but not dismissed reports false, so it cannot tell a stopped fragment from a started one. The fragment's own lifecycle can. The fragment moves to `STARTED` only after its `onStart` returns, but that does not matter here, because the `onStart` override only ever takes the hiding branch, and that branch has no state check.

The root view needs attention as well. A fragment view that is created while the fragment is hidden starts out `GONE`, and for a dialog there is no container through which the fragment library would reliably make it visible later. If I handled only the window, a dashboard restored as hidden and then unhidden could come back as an empty dialog. So the same private helper, `applyHiddenState`, sets the visibility of the view from `getView()` together with the window. The two then cannot disagree, and it does this whatever the lifecycle state is, because a view's visibility is safe to change at any time.

Then there is `showDashboard`. Today it goes straight to `shouldShow` with the tag and a fresh bundle. That inherited check probably refuses when a fragment already sits under the tag, which is sensible for a visible dashboard but leaves a hidden one hidden. Once hiding really removes the window, that becomes a request with no visible effect. I look up the fragment under `TAG`, which `shouldShow` and `showNow` spell out as the same string, and if it is hidden I unhide it and return. A dashboard that is absent or already visible takes the existing path unchanged.

For that unhide I use `commitAllowingStateLoss` and not an immediate commit. The dashboard is requested from a UI proxy and from an SDK activity, and the proxy may well run at a moment when the activity's state is already saved. A plain commit would throw then, in a case that today is probably a quiet no-op. The cost of losing the change is small: if the process dies, the dashboard is restored hidden and can be asked for again. The lookup tolerates a null manager, since the parameter is `@Nullable`, and in that case `shouldShow` still gets the null as it does now.

Take a started dashboard and a hide transaction. Under the present lines, `onHiddenChanged(true)` reaches super and then `logic`, and the decor view stays visible. Under the new ones, the root view becomes `GONE` and `dialog.hide()` makes the decor `GONE` before `logic` hears of it. On unhide, `hidden` is false and the state is at least `STARTED`, so the root becomes `VISIBLE` and `dialog.show()` raises the same window again.

Now take that hidden dashboard, send the activity to the background and bring it back. At present super's `onStart` shows the dialog and nothing reacts, so even a window that someone had hidden by hand would be up again. With the override, `isHidden()` is true right after super returns, and the window goes down again within the same call. If the unhide came while the activity was in the background, `applyHiddenState(false)` only restores the root view, and the next start raises the window.

I keep what `logic` receives as it is. It still gets `onHiddenChanged` with the same argument after super, and `onResume` is still forwarded when the fragment is hidden. Whether the web page should also pause while hidden is a question for the logic class, and I would have to check what it does with the flag first. The overview comment at the top says every lifecycle override forwards to the logic. `onStart` does not, so that text has to mention the exception and the window handling.

A test should drive a real activity and check the decor view's visibility as well as `isHidden()`. The cases to pin down are these: hide while started gives a `GONE` decor with the dialog not dismissed; stop and start keeps it `GONE`; recreation while hidden followed by an unhide gives a visible root and a visible decor; unhide while stopped raises nothing until the next start. For the static helper, calling `showDashboard` on a hidden dashboard should, once pending transactions have run, leave the same fragment instance under the tag and no longer hidden.

@@ -1,13 +1,17 @@
 /*
  * Hosts the web whiteboard dashboard as a no-title dialog fragment and hands all of its work to a
  * ZMWbDashboardLogic that is built with the fragment itself. The two static helpers open and close
- * the dialog through a FragmentManager under one fixed tag. Each lifecycle override calls super
- * first and then forwards the same arguments to the logic. Inflating the view is left wholly to
+ * the dialog through a FragmentManager under one fixed tag; opening also brings back a dashboard
+ * that is only hidden. Each lifecycle override calls super first and then forwards the same
+ * arguments to the logic, except onStart, which concerns the dialog window alone. Hiding the
+ * fragment does not hide its dialog window by itself, so this class keeps the window and the root
+ * view in step with the hidden flag. Inflating the view is left wholly to
  * the logic. Loading the page waits until onViewCreated, so the web view already exists when
  * navigation starts.
  */
 package us.zoom.component.features.webwhiteboard.ui.dashboard;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,7 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.videomeetings.R;
@@ -41,6 +47,16 @@
     }
 
     public static void showDashboard(@Nullable FragmentManager fragmentManager) {
+        // A hidden dashboard still sits under the tag, so it is revealed here; the shouldShow
+        // check below only decides whether a new dialog is created.
+        Fragment existing = fragmentManager == null ? null : fragmentManager.findFragmentByTag(TAG);
+        if (existing != null && existing.isHidden()) {
+            // State loss is acceptable: at worst the dashboard is restored hidden and can be
+            // asked for again, while a plain commit would throw once the state is saved.
+            fragmentManager.beginTransaction().show(existing).commitAllowingStateLoss();
+            return;
+        }
+
         Bundle args = new Bundle();
         // A dialog is created only when the inherited shouldShow check returns true, and args is
         // the bundle that check is given before it becomes the fragment's arguments.
@@ -101,6 +117,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // Done before the logic is told, so it finds the window already in its new state.
+        applyHiddenState(hidden);
+
         logic.onHiddenChanged(hidden);
     }
 
@@ -124,6 +143,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // DialogFragment.onStart shows the dialog whatever the hidden flag says, and a fragment
+        // restored as hidden need not get onHiddenChanged, so the window is taken down again here.
+        if (isHidden()) {
+            applyHiddenState(true);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -131,4 +161,29 @@
         // executeBusinessForNavigate ends by loading the dashboard URL.
         logic.executeBusinessForNavigate();
     }
+
+    /**
+     * Brings the root view and the dialog window in line with the hidden flag. The dialog is
+     * hidden rather than dismissed, so the web view and its page survive until it is shown again.
+     */
+    private void applyHiddenState(boolean hidden) {
+        // A view created while the fragment is hidden starts out GONE, so it has to be made
+        // visible together with the window or the dialog would come back empty.
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        if (hidden) {
+            dialog.hide();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Before onStart or after onStop the window must stay down; the next onStart shows it.
+            dialog.show();
+        }
+    }
 }
